The withdrawal details screen shows the amount, charge, card tail and time of a submitted withdrawal, but a user can only look at it. Leaving also closes the withdrawal screen behind it, so anyone who wants to keep the record or quote it to support has to retype it or take a screenshot. Let the user long-press any filled-in detail to copy all of them to the clipboard as labelled plain text, with a short confirmation. Only details the screen has filled in may be copied, and the screen must otherwise look and behave as it does now.

The screen is the end of the withdrawal flow. It takes a `TiXianBean.ListBean`, writes up to four values into four `TextView`s, and then the user leaves. The comment at the top says that both back and the confirm button return result code 2, which makes the withdrawal screen close itself too. From the user's side, one tap removes both the details and the screen they came from. Nothing here offers a way to take the details along, and plain `TextView`s filled through `setText` do not offer text selection unless the layout turns it on, which I still have to check.

What I want is a copy of the whole record, not of one value. An amount alone or a card tail alone says little when pasted into a chat, while the amount, charge, card and time together identify a withdrawal. So a long press on any of the rows copies all of them, one per line, each with a label in front. The labels matter because the values carry none themselves: two of them are just "¥" followed by a number, and without a label the reader cannot tell the withdrawn amount from the charge.

The delicate part is which rows belong in the copied text. The amount and the charge are set only when `fees` is non-empty, whereas the card and the time are set whenever there is a bean. If I read all four views at the moment of copying, a record without `fees` would bring along whatever text the layout puts in those two views, and the user would send a placeholder as though it were an amount. If I rebuild the text from the bean instead, I have to repeat the same `fees` condition and the same formatting in a second place, and the two could drift apart.

Filling a row and recording it are therefore best done in one step. A small helper, `showDetail`, sets the text on the view, attaches the long-press listener, and appends a labelled line to a `StringBuilder` field, `detailsText`. The existing condition around the first two rows then decides both what is displayed and what is copied, with no second check. A row that is never filled gets no listener either, so pressing it does nothing, and with no bean at all the screen has nothing to copy and stays inert.

Inside the helper I append `view.getText()` and not the value passed in. The promise is that the user gets what the screen shows, so the view is the right source. It also covers a formatter that returns null: `setText` with null leaves an empty view, and the copied line then ends after its label, whereas appending the null directly would write the word "null". The value parameter is a `CharSequence`, the type `setText` accepts for text.

Take a record with `card_bank` "工商银行", `card_number` "6222021234567890", an empty `fees` and some valid time. Today `numText` shows "工商银行 尾号7890", `timeText` shows the formatted time, the two money views are left alone, and a long press has no handler from this class. With the new code the views hold exactly the same text, and a long press on the card or the time copies two lines: "到账银行卡：工商银行 尾号7890" and "提现时间：" followed by the displayed time. No money line appears.

With `fees` and `rake_price` both present, the text starts with "提现金额：¥" and the formatted `fees`, then "手续费：¥" and the formatted `rake_price`, followed by the card and time lines. The formatting calls and their order do not change, so the displayed strings stay as they are. A `card_number` shorter than four characters still throws in `substring`, as the comment there already warns; I leave that alone because it is a separate question from copying. Only the last four digits ever reach the clipboard, since the text comes from the row and not from the full number.

The copying itself uses the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it, because a long press otherwise gives no sign that anything was stored. Recent Android versions show their own notice when something is copied, so two messages may appear there; that is harmless. `onLongClick` returns true so that the press counts as handled.

I considered a visible copy button, which would be easier to discover, but it needs a new view in the layout, and this can be done without one. The labels are my own wording, and they should be compared with the captions in the layout so that the pasted text and the screen use the same terms. The class gains an interface and keeps its name and base class, so `TiXianActivity`, which starts it by class, and the `instanceof` check in `WalletJobsTest` go on working.

A test should start the activity with a full bean, long-press one row, and check that the clipboard holds four labelled lines in display order whose values match the views. A second case with empty `fees` should find exactly the card and time lines, and long-pressing the amount view should leave the clipboard untouched. A third should confirm that the confirm button still finishes with result code 2.

@@ -2,14 +2,21 @@
  * Shows the details of a submitted withdrawal from the bean passed in the intent. Both back and
  * the confirm button return result code 2, which the withdrawal screen uses to close itself as
  * well.
+ *
+ * A long press on any filled-in detail copies all of them to the clipboard as labelled lines, so
+ * the record can be kept after both screens are gone.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.FormatUtils;
@@ -19,7 +26,9 @@
 /**
  * 提现状态详情
  */
-public class TiXianTypeActivity extends BaseActivity implements View.OnClickListener {
+public class TiXianTypeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // One labelled line per filled-in row, in display order; this is what a long press copies.
+    private final StringBuilder detailsText = new StringBuilder();
     private Button confirmButton;
     private TextView unitPriceText;
     private TextView numText;
@@ -60,12 +69,13 @@
         withdrawBean = (TiXianBean.ListBean) getIntent().getSerializableExtra("intent_data");
         if (null != withdrawBean) {
             if (!TextUtils.isEmpty(withdrawBean.fees)) {
-                unitPriceText.setText("¥" + FormatUtils.formatMoney(withdrawBean.fees));
-                chargeText.setText("¥" + FormatUtils.formatMoney(withdrawBean.rake_price));
+                showDetail(unitPriceText, "提现金额", "¥" + FormatUtils.formatMoney(withdrawBean.fees));
+                showDetail(chargeText, "手续费", "¥" + FormatUtils.formatMoney(withdrawBean.rake_price));
             }
             // card_number needs at least four characters here, or substring throws.
-            numText.setText(withdrawBean.card_bank + " 尾号" + withdrawBean.card_number.substring(withdrawBean.card_number.length() - 4));
-            timeText.setText(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", withdrawBean.time));
+            showDetail(numText, "到账银行卡",
+                    withdrawBean.card_bank + " 尾号" + withdrawBean.card_number.substring(withdrawBean.card_number.length() - 4));
+            showDetail(timeText, "提现时间", FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", withdrawBean.time));
         }
     }
 
@@ -87,4 +97,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyDetails();
+        return true;
+    }
+
+    /**
+     * Fills one row and adds it to the text that a long press copies. Rows that are never filled
+     * get no listener and stay out of the copied text.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(this);
+        if (detailsText.length() > 0) {
+            detailsText.append('\n');
+        }
+        // Read back from the view, so the copy matches what is on screen.
+        detailsText.append(label).append("：").append(view.getText());
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", detailsText.toString()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
